The more-menu contract only knows two states: loading and showing items. When the menu item stream fails, or completes without any items, nothing in the contract lets the presenter tell the view so. The spinner is left up, or the old list stays. The user also has no way to ask for another try.

The contract should let the view show an error state and an empty state, and let the user trigger a retry. It should also make it simple to turn the item stream into one finished list. Existing views, presenters and providers must keep compiling and behaving as they do now.

Today the contract gives the view showLoading, hideLoading, showItems and highlightItem. The item source, MenuItemStreamProvider, hands out an Observable<AppMenuItem> with one item per emission. The presenter side has onStart, onResume and the click callbacks, and nothing that follows a failure. So the contract only describes the happy path. Loading begins, items arrive, loading ends. Two other outcomes of the stream have no way to reach the view. One is an error. The other is completion with no emissions.

The mismatch in shapes makes this worse. The view's showItems takes a List<AppMenuItem>, but the source emits single items. Every presenter has to gather the emissions itself. It also has to notice on its own that the stream completed empty, and decide what the view should do then. The presenter implementation probably does this collection inline. Whatever it does, the contract offers no shared meaning for "loaded, but nothing there", and no place to report "failed".

Take a concrete case. Say getMenuItems emits three items and completes. A presenter that collects them calls showItems with a list of three. Now say the stream completes with no emissions. Nothing arrives to collect. Unless the presenter handles completion by hand, hideLoading may never be called, and the spinner stays. If the stream errors, the view has no call for that at all. At best the presenter hides loading, and the menu looks blank for no visible reason.

My plan has four parts. First, I give the item source a list-shaped companion to getMenuItems, called getMenuItemList. It collects the emissions with toList and turns the result back into an Observable, so it fits next to the existing stream. Second, the view gets showError and hideError, plus showEmpty. Third, the presenter gets onRetryClicked, which the view's retry control calls. Fourth, the view gets renderItems. It moves out of loading and error and then shows either the items or the empty state. That keeps the "which state now" decision in one place, instead of copying it into each presenter.

Other files already implement these interfaces. MoreMenuFragment implements MoreMenuView, MenuRouter implements ShortcutMenuView, MoreMenuItemVisibilityBinder implements VisibilityListener, and there is a provider with its own getMenuItems. Adding abstract methods would break all of them. So every new member is a default method. showError, hideError and onRetryClicked do nothing by default, so a view without an error layout behaves exactly as now. By default showEmpty passes an empty list to showItems. A view with no special empty layout still clears its items instead of keeping stale ones. getMenuItemList only calls getMenuItems, which every provider already has.

I also thought about a parallel set of opt-in interfaces, such as a separate state view that extends MoreMenuView. The presenter would then have to check the view's type at runtime before reporting an error, and that gets clumsy fast. Default methods keep one contract. Views can adopt the new states one at a time, and presenters can call showError on any view. I also chose not to give showError a Throwable. The view should get text it can show, and turning an exception into a message belongs to the presenter. That also matches showProfileName, which already takes CharSequence.

There are edge cases. getMenuItemList emits only when the item stream completes. A provider whose stream never completes would never produce a list, so I say this in its comment. I still have to check whether the provider's current getMenuItems completes. It probably does, since it feeds a finite menu. An error in the item stream passes through getMenuItemList unchanged, so the presenter's error handler can call hideLoading and showError. renderItems treats a null list as empty, so a careless caller gets the empty state and not a crash in showItems. Its order is fixed: hideLoading, then hideError, then showEmpty or showItems. A view therefore never shows an error and a list at the same time.

With the new members, the three-item case works like this. getMenuItemList emits one list of three, and renderItems hides loading, hides any error and calls showItems with those three. The empty case now emits one empty list, and renderItems ends in showEmpty. By default that is showItems with an empty list, so the spinner goes away. In the failing case the presenter calls showError with its message. When the user taps retry, onRetryClicked can hide the error, show loading and subscribe to getMenuItemList again.

Two other parts need updating. The file's opening comment lists the view's calls and the presenter's callbacks, so it should mention the error state and the retry path. The view side now uses Collections.emptyList, so java.util.Collections must be imported next to List. MenuContract.ShortcutMenuView and VisibilityListener do not change. Nothing existing is renamed or changes signature, so all current implementers and callers compile as before.

A test should pin down these things. getMenuItemList over a stream of three items gives exactly one list of three in emission order. Over an empty stream it gives one empty list, and an error is passed through. renderItems with a non-empty list calls hideLoading, hideError and showItems in that order, and never showEmpty. With an empty or null list it calls showEmpty, and on a view that does not override it, that becomes showItems with an empty list. A view that overrides nothing new must behave exactly as it does today when showError or onRetryClicked are called.

@@ -3,7 +3,9 @@
  * per-item visibility. The view receives its presenter through setPresenter, as MenuBuilder does.
  * Click listeners then drive the presenter through onHeaderClicked, onSettingsClicked and
  * onMenuItemSelected, and the presenter pushes state back through the view's show, hide and
- * highlight calls.
+ * highlight calls. When loading fails, or completes without any items, the view shows an error or
+ * empty state instead, and a retry from the error state leads back to the presenter through
+ * onRetryClicked.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import com.meldalio.oneapp.menuinterface.entity.ShortcutMenuItem;
 import com.meldalio.oneapp.service.data.entities.profile.Profile;
 
+import java.util.Collections;
 import java.util.List;
 import io.reactivex.Observable;
 
@@ -27,6 +30,17 @@
      * Supplies menu items as an Observable, one AppMenuItem per emission.
      */
     public abstract Observable<AppMenuItem> getMenuItems();
+    
+    /**
+     * Collects the emissions of getMenuItems into a single list, emitted once the item stream
+     * completes. An empty stream yields an empty list, so callers can tell "no items" apart from
+     * "still loading"; an error in the item stream is passed on unchanged. A stream that never
+     * completes never emits a list.
+     */
+    public default Observable<List<AppMenuItem>> getMenuItemList()
+    {
+      return getMenuItems().toList().toObservable();
+    }
   }
   
   public static abstract interface MoreMenuPresenter
@@ -41,6 +55,15 @@
     public abstract void onResume();
     
     public abstract void onSettingsClicked();
+    
+    /**
+     * Called when the user asks to load the menu again after the view has shown an error.
+     * Presenters that load items should hide the error, show loading and fetch the items again.
+     * The default does nothing, so presenters without an error state are unaffected.
+     */
+    public default void onRetryClicked()
+    {
+    }
     
     public abstract void onProfileLoaded(Profile profile);
     
@@ -59,6 +82,19 @@
     public abstract void hideLoading();
     
     /**
+     * Shows an error state in place of the menu items, with a way for the user to retry that
+     * leads to MoreMenuPresenter.onRetryClicked. The default does nothing, for views without an
+     * error state.
+     */
+    public default void showError(CharSequence message)
+    {
+    }
+    
+    public default void hideError()
+    {
+    }
+    
+    /**
      * Takes CharSequence rather than String, unlike showProfile, so styled text can be passed.
      */
     public abstract void showProfileName(CharSequence title, CharSequence subtitle);
@@ -66,6 +102,33 @@
     public abstract void showProfile(String name, String subtitle, String imageUrl, boolean editable);
     
     public abstract void showItems(List<AppMenuItem> items);
+    
+    /**
+     * Shows that the menu has no items. The default passes an empty list to showItems, so views
+     * without a dedicated empty state still clear their items.
+     */
+    public default void showEmpty()
+    {
+      showItems(Collections.<AppMenuItem>emptyList());
+    }
+    
+    /**
+     * Moves the view out of its loading and error states and shows the given items, or the empty
+     * state when there are none. A null list counts as empty.
+     */
+    public default void renderItems(List<AppMenuItem> items)
+    {
+      hideLoading();
+      hideError();
+      if (items == null || items.isEmpty())
+      {
+        showEmpty();
+      }
+      else
+      {
+        showItems(items);
+      }
+    }
     
     public abstract void highlightItem(AppMenuItem.MenuItem menuItem);
 
